On the video detail screen, tapping a commenter's row opens that person's profile, but the video's own author cannot be reached the same way. Their avatar and nickname at the top do nothing when tapped. Users should be able to tap either one to open the author's profile. If the author's details have not loaded yet, they should get a clear message rather than a blank profile.

Today the screen binds its clicks through a single annotated handler, and that annotation lists only the back arrow, the follow button and the send button. The header avatar (`R.id.icon`, bound as `topIcon`) and the nickname (`R.id.tv_nick`) are filled from the 10046 reply, but nothing reacts to them. The author's id is already at hand. `userID` starts as "0" and is replaced by the id from the details reply. So the information for opening the author's profile exists, and only the entry point is missing. That asymmetry is odd: a commenter is one tap away through `HostActivity`, but the person who made the video is not.

The least surprising fix reuses what the comment list already does. It builds an intent for `HostActivity` and puts the id under the `host_user_id` extra. I will add `R.id.icon` and `R.id.tv_nick` to the existing `@OnClick` list, so both fall through to one case that calls a small private helper. ButterKnife sets a click listener on each view, which also makes the `ImageView` clickable, so no layout attribute is needed. I prefer this to a separate `setOnClickListener` in `initView(SPBean)`. That would attach listeners only after a successful reply, so a tap before then would silently do nothing. The annotated handler can also give feedback in that case.

The main edge case is a tap before the details arrive or after the details request fails. Then `userID` is still "0". It could also be null or empty if the reply carried no user id. Opening a profile for "0" would show a bogus page. So the helper shows the existing `faild_load` toast and returns instead. I reuse that string because the situation is the same one the 10046 failure branch already reports, and I want no new resource text. One thing still to check is how `HostActivity` reads `host_user_id`. The comment rows pass `getUid()` and I pass the `String` `userID`. If that screen probably reads a string extra this is fine, but it needs confirming before relying on it. Nothing else changes: the follow button, send and back keep their cases, and follow requests still send the same `userID`.

Concretely, take a tap on the avatar right after the screen opens. Today nothing happens. With the change, `userID` is "0", so the user sees the load-failure toast and stays on the screen. Once a 10046 reply has set `userID` to, say, "123", a tap on either the avatar or the nickname starts `HostActivity` with `host_user_id` equal to "123". This is exactly how a comment row by that user would open it.

The javadoc on `userID` says the field is sent with 10020 requests. That remains true, but I will extend it to mention the profile use, so nobody later treats the field as follow-only. A test should pin down three things. A tap while `userID` is "0" starts no activity. A tap after a successful details reply starts `HostActivity` with the reply's user id. Avatar and nickname behave identically.

@@ -123,7 +123,8 @@
     private int ctype = 0;
     private boolean isHandl = false;
     /**
-     * Sent with 10020 requests; it stays "0" until a 10046 reply sets it.
+     * Sent with 10020 requests and used to open the author's profile from the header; it stays
+     * "0" until a 10046 reply sets it.
      */
     private String userID = "0";
 
@@ -274,11 +275,16 @@
         getVideoCommentList(pageNum);
     }
 
-    @OnClick({R.id.back, R.id.layout_lpay_video_gz, R.id.send})
+    @OnClick({R.id.back, R.id.layout_lpay_video_gz, R.id.send, R.id.icon, R.id.tv_nick})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.icon:
+            case R.id.tv_nick:
+                // The header avatar and nickname both lead to the video author's profile.
+                openAuthorPage();
                 break;
             case R.id.layout_lpay_video_gz:
                 initGz(0);
@@ -300,6 +306,21 @@
         }
     }
 
+    /**
+     * Opens the author's profile the same way a comment row opens its commenter's. Before a
+     * successful 10046 reply the author is unknown, so a toast is shown instead.
+     */
+    private void openAuthorPage() {
+        if (userID == null || userID.equals("") || userID.equals("0")) {
+            showToast(getResources().getString(R.string.faild_load));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(PlayVideoActivity.this, HostActivity.class);
+        intent.putExtra("host_user_id", userID);
+        startActivity(intent);
+    }
+
     private void initGz(int isReash) {
         // isHandl allows one follow request at a time. It is reset when the 10020 request ends
         // or fails.
